When run energy drops and no stamina boost is active, the task drinks whichever matching potion comes first in the inventory. With a mix of full and partly used potions it often sips from a fresh one. Partial potions then pile up and each takes its own slot. The task should drink from the matching potion with the fewest doses left, so partial potions get finished and their slots free up. Items whose name has no readable dose count should still be drunk when nothing better is present, so nothing that works today stops working.

Today `run` only acts when three things hold: `context.isPlayerInArea()` is true, `context.isTargetAnimating()` is true, and `pathState.currentPoint()` is null. It then checks that `Movement.getRunEnergy()` is below `constants[1]` and that `Movement.isStaminaBoosted()` is false. If so, it picks an item with `Inventory.getFirst(e -> e.getName().startsWith(strings[constants[3]]))`, checks `tracker.isReady()`, interacts with `strings[constants[0]]`, marks the hit tick, sleeps and returns true. The selection is just "first match in inventory order".

That rule does not care how many doses the chosen potion has left. Potions of this kind end their name in a bracketed dose count, and every drink lowers that number by one. Say the inventory holds a full potion in an earlier slot and a one-dose potion later. The task keeps drinking the full one, and the one-dose potion sits unused. Over a long session the inventory fills with several partial potions, each taking a slot that could hold something else. Inventory space is the usual limiting resource for this kind of trip, so the selection rule has a real cost.

The wanted behaviour is to look through the matching items from the fewest doses upwards and take the first hit. A one-dose potion wins over a two-dose potion, and so on up to a full one. The prefix test stays exactly as it is, `e.getName().startsWith(strings[constants[3]])`, so the set of candidates does not change. Only the order in which they are considered does. I do not touch the string table or how it is filled. The prefix is used as it stands.

To read the dose I need a small parser that takes a name and returns the number inside a trailing pair of brackets. It finds the last `(` and the last `)`. It requires the `)` to be the final character and at least one character between the two. It then parses that slice with `Integer.parseInt`. Anything that does not fit returns an "unknown" marker: no brackets, brackets not at the end, empty brackets, or text that is not a number. I keep the marker in the constants table as `constants[7] = -1`, next to a new `constants[6] = 4` for the highest dose, so the array grows from 6 to 8 entries. That follows how the rest of this class names its numbers, instead of sprinkling literals through `run`. The existing entries keep their indices and values, so the cipher mode in `constants[4]` and the key length in `constants[5]` are untouched.

For the search I loop the dose from `constants[3]` (one) up to `constants[6]` (four). Each round calls `Inventory.getFirst` with a predicate that requires both the prefix match and a parsed dose equal to the loop value. The first non-null result is returned. This calls `Inventory.getFirst` with a predicate in the same way the class already does, so I rely on nothing new from the inventory API. Inside a dose tier, inventory order still breaks ties, which keeps the behaviour predictable.

The alternative would be to fetch all matching items once and sort them by dose. That needs a bulk inventory query the class does not use today, and I would rather not lean on it. The loop makes at most four small lookups per call, and it only runs when energy is low and no boost is active, which is rare compared to how often `run` is polled. The cost does not matter here.

The fallback matters for compatibility. If none of the tiers match, I end with `Inventory.getFirst(DrinkStaminaTask::isStaminaItem)`, which is exactly the old selection: first item whose name starts with the prefix. Some matching items may have no readable dose, for example a name without a bracket suffix or with a dose above four. Those are still found and drunk, just after any properly dosed potion. So in every case where the old code found an item and no item has a null name, the new code also finds one. The only difference is which one when several are present.

I pull the prefix test into its own `isStaminaItem(Item)` method so the loop predicate and the fallback share one definition. Without that, the prefix check would sit in two places and could drift apart. It calls `getName().startsWith(...)` exactly as the old lambda did, with no added null check. An item with a null name still throws as it does today, though the dose scans can now reach one that the old first-match search stopped before, and I am deliberately not changing that. `parseDose` is only reached after `isStaminaItem` has passed, thanks to `&&` short-circuiting, so the name it receives is never null there.

Here are two examples with the new lines. Take an inventory where slot 0 holds a matching item ending in "(4)" and slot 5 holds one ending in "(1)". The old code returns the slot-0 item. The new loop checks dose 1 first, finds the slot-5 item and returns it. Now take an inventory with a single matching item whose name has no bracket suffix. `parseDose` returns -1, no tier 1 to 4 matches, the fallback returns that item, and the old and new results are identical.

Some edge cases for the parser. A name ending in "(0)" parses to zero, which is outside the loop range, so it only comes back through the fallback. A name ending in "(-1)" parses to -1 and also goes to the fallback. A trailing space after ")" means the close bracket is not the last character, so it counts as unknown too. A `NumberFormatException` from odd bracket contents is caught and turned into the unknown marker. The exception never escapes `run`.

The rest of `run` stays as it is. The area, animation and path-point guards come first. Then come the energy threshold and stamina check, the `isNull(item)` / `tracker.isReady()` early return, the interaction with `strings[constants[0]]`, `tracker.markHitTick()`, `sleep(constants[2])` and the true/false returns. I replace the two-line `getFirst` call with a call to the new finder and add a comment that says why the emptiest potion is preferred.

Nothing outside the class needs to change. The task is registered by class elsewhere in the program, and its constructor signature and `@TaskDesc` annotation stay the same. So the task list keeps working, and the priority and name shown for the task do not move.

A test should pin down these points. With several matching potions of different doses, the lowest dose is chosen whatever the slot order. Within one dose, the earlier slot wins. An item without a parsable dose is chosen only when no dosed item is present. An inventory with no matching item still makes `run` return false without interacting. `parseDose` itself deserves direct cases: a normal bracket suffix, no brackets, empty brackets, non-numeric content, and trailing text after the bracket.

I also document the new helpers in the same javadoc style the decryption helpers use. They say what is returned, what the unknown marker means, and why fewer doses come first, so the selection rule is clear from the method comments alone.

@@ -30,7 +30,7 @@
     }
 
     private static void initIntConstants() {
-        constants = new int[6];
+        constants = new int[8];
         // zero, used as false and as the first index
         constants[0] = (3 ^ 0x30) & ~(0x5d ^ 0x6e);
         // run energy threshold
@@ -43,6 +43,10 @@
         constants[4] = 2;
         // DES key length
         constants[5] = 0x71 ^ 0x48 ^ (0x8d ^ 0xbc);
+        // highest dose a stamina potion can hold
+        constants[6] = 4;
+        // marker for a name without a readable dose suffix
+        constants[7] = -1;
     }
 
     private static void initStringConstants() {
@@ -58,6 +62,16 @@
     }
 
     /**
+     * Tells whether an inventory item is one of the stamina items this task drinks.
+     *
+     * @param e The inventory item
+     * @return True when the item name starts with the stamina prefix
+     */
+    private static boolean isStaminaItem(Item e) {
+        return e.getName().startsWith(strings[constants[3]]);
+    }
+
+    /**
      * Decrypts a Base64 Blowfish string, keyed by the MD5 digest of the key.
      * 
      * @param encryptedData The encrypted data in Base64 format
@@ -122,6 +136,40 @@
         return n == 0;
     }
 
+    /**
+     * Reads the dose count from an item name that ends in a bracketed number.
+     *
+     * @param name The item name
+     * @return The dose count, or the unknown marker when the name carries no readable dose
+     */
+    private static int parseDose(String name) {
+        final int open = name.lastIndexOf('(');
+        final int close = name.lastIndexOf(')');
+        if (open < constants[0] || close != name.length() - constants[3] || close <= open + constants[3])
+            return constants[7];
+        try {
+            return Integer.parseInt(name.substring(open + constants[3], close).trim());
+        } catch (final NumberFormatException e) {
+            return constants[7];
+        }
+    }
+
+    /**
+     * Picks the stamina item with the fewest doses left, so partly used potions are finished
+     * first and free their inventory slots. Within one dose the earliest inventory slot wins.
+     * Items whose name carries no readable dose are only used when no dosed item is found.
+     *
+     * @return The stamina item to drink, or null when there is none
+     */
+    private static Item findSmallestDose() {
+        for (int dose = constants[3]; dose <= constants[6]; dose++) {
+            final int wanted = dose;
+            final Item item = Inventory.getFirst(e -> isStaminaItem(e) && parseDose(e.getName()) == wanted);
+            if (!isNull(item)) return item;
+        }
+        return Inventory.getFirst(DrinkStaminaTask::isStaminaItem);
+    }
+
     @Override
     public boolean run() {
         // Only act while the player is in the area, the target is animating and there is no current point
@@ -131,8 +179,8 @@
 
         // Drink only when run energy is low and no stamina boost is active
         if (Movement.getRunEnergy() < constants[1] && !isNonZero(Movement.isStaminaBoosted() ? 1 : 0)) {
-            final Item item = Inventory.getFirst(e -> e.getName()
-                    .startsWith(strings[constants[3]]));
+            // Finish the emptiest potion first so partial doses do not pile up in the inventory
+            final Item item = findSmallestDose();
             
             // Ensure the item exists and the tick tracker is ready
             if (isNull(item) || isZero(tracker.isReady() ? 1 : 0)) return constants[0] != 0;
